The bank-linking view model exposes `currentPane`, but it is null from the start and callers have no way to move it, so the flow cannot say which pane is on screen. Callers should be able to switch panes and to step back to the previous one, learning when there is nothing to go back to. Returning to an earlier pane must not make back navigation loop.

`currentPane` is declared as a `StateFlow` and initialised with `MutableStateFlow(null)`. The only reference to that flow has the read-only type, so short of a cast nobody can assign a value to it. Every collector therefore receives null once and never anything else. The neighbouring state does not have this problem, because `setState` writes to `stateStore.stateFlow`. The pane needs an equivalent way in, and since a linking flow is a sequence of screens, it also needs a way back.

The smallest fix would be to declare `currentPane` as a `MutableStateFlow`, but then any caller could overwrite the pane without the view model knowing which pane came before. I prefer to keep the mutable flow private as `paneFlow` and leave `currentPane` with its present name and type, backed by that flow. `showPane` and `goBack` then become the two ways to change it, and both keep `paneHistory` in step. Putting the pane into `SheetState` through a `StateUpdate` is another option, but it would mean changing types defined elsewhere and would leave `currentPane` as useless as it is now.

The history needs a rule for revisits. If a caller shows pane A, then B, then C, and then A again, simply pushing each replaced pane would make back lead through C and B to A once more. So when the requested pane is already in `paneHistory`, I drop it and everything after it and make it current. Showing the pane that is already current does nothing, which prevents a repeated call from adding a duplicate back step. The first call has no predecessor, so null never enters the history. `goBack` returns false and leaves the pane alone when the history is empty, which lets the caller decide whether back should close the flow.

As an example, today `currentPane.value` is null whatever the caller wants to display. With the new functions, showing A, B and C gives the value C and a history of A, B. One `goBack` returns true and gives B, a second returns true and gives A, and a third returns false with A still current. If the caller shows A from C instead, the value is A, the history is empty, and `goBack` returns false at once. A test should pin down both sequences, the repeated call for the current pane, and the initial null.

The constructor is untouched, so `FinancialConnectionsSheetNativeActivity` keeps building the view model as it does. Until someone calls `showPane`, the flow still holds null, so existing readers get what they get today. Code that reads `currentPane` already has to accept a nullable type, but how it treats a real pane still has to be checked once callers start using this. The history is a plain `ArrayDeque` without locking, so the two functions belong on the main thread, where navigation calls probably come from anyway, and their comments should say so.

@@ -43,11 +43,44 @@
 
     val closeMutex = Mutex()
     val stateStore = StateStore(initialState)
-    val currentPane: StateFlow<`FinancialConnectionsSessionManifest$Pane`?> = MutableStateFlow(null)
+    private val paneFlow = MutableStateFlow<`FinancialConnectionsSessionManifest$Pane`?>(null)
+
+    /** The panes that [goBack] can return to, oldest first. */
+    private val paneHistory = ArrayDeque<`FinancialConnectionsSessionManifest$Pane`>()
+
+    /** The pane on screen, or null until [showPane] is first called. */
+    val currentPane: StateFlow<`FinancialConnectionsSessionManifest$Pane`?> = paneFlow
     val logger = Logger()
 
     fun setState(update: StateUpdate) {
         stateStore.stateFlow.value = update.apply(stateStore.stateFlow.value)
+    }
+
+    /**
+     * Makes [pane] the current one and keeps the pane it replaces for [goBack]. Showing a pane
+     * that is already in the history returns to it and forgets the panes that came after it, so
+     * that going back never loops. Call it on the main thread.
+     */
+    fun showPane(pane: `FinancialConnectionsSessionManifest$Pane`) {
+        val current = paneFlow.value
+        if (pane == current) return
+        val earlier = paneHistory.indexOf(pane)
+        if (earlier >= 0) {
+            while (paneHistory.size > earlier) paneHistory.removeLast()
+        } else if (current != null) {
+            paneHistory.addLast(current)
+        }
+        paneFlow.value = pane
+    }
+
+    /**
+     * Returns to the previous pane. Gives false, and leaves the current pane as it is, when there
+     * is none to return to. Call it on the main thread.
+     */
+    fun goBack(): Boolean {
+        val previous = paneHistory.removeLastOrNull() ?: return false
+        paneFlow.value = previous
+        return true
     }
 
     suspend fun completeSession(request: CompletionRequest, error: Throwable?): Completion =
